Loading stored events through this callback always takes every kind of event saved for a transport context, up to the store's batch limit. Someone who needs the events of only a few transport names has to load the whole batch and sift it, and if other events fill the batch, the wanted ones may not be in it at all. Please let a caller say which transport names to load, with the batch limit counting only matching events. Asking for an empty set of names should give no events. Existing uses that name no transports must keep loading exactly what they load today.

Today apply looks up the context id and, when there is one, queries the events table with the fixed selection context_id = ? and that id as the only argument. The row count is capped by String.valueOf(store.d.c()). The transport_name column is among the columns fetched, but it plays no part in choosing rows, so the caller has no say in which transports the result covers.

The cap is what makes this more than an inconvenience. Suppose the limit is 50 and the context holds 50 rows named CLICK and 10 named CRASH. The present query returns 50 rows, and since its order argument is null, nothing promises that any CRASH row is among them. A caller who wants only CRASH and filters the returned list could end up with nothing while 10 matching rows sit in the table. Filtering has to happen in the selection, before the limit applies, and not on arrayList afterwards.

So I build the selection and its arguments just before the query. Without a filter they are context_id = ? and the context id, the same as now. With names CLICK and CRASH and context id 12, the selection becomes context_id = ? AND transport_name IN (?,?) and the arguments are 12, CLICK, CRASH. In the example above, asking for CRASH alone gives all 10 rows, because the 50 CLICK rows no longer count against the cap. The names are bound as arguments and not written into the SQL text, as the context id already is, so a quote inside a name needs no special care.

The choice arrives through a second constructor. The existing one takes two Objects and an int, and the callers I know of pass 1, 2 or 4 there for view model and file work, where a transport filter means nothing. Widening that constructor would force an irrelevant argument on them. The new one takes the store and the transport context with their real types, which makes its purpose plain and catches swapped arguments at compile time. An int and a Collection in third place cannot be confused by overload resolution. It sets kind to 0, which is harmless here because apply ignores kind.

Null and empty need separate meanings. Null means no filter, and that is what the existing constructor stores, so its behaviour stays put. An empty collection means the caller wants no transports, and the selection then ends in transport_name IN (), which SQLite accepts and which matches no row. Treating empty as everything would be a nasty surprise for a caller whose computed set of names happens to come out empty.

The constructor copies the names into an array, so a caller who later clears or reuses the collection does not alter a query that has yet to run. A null element inside the collection is not something I try to support: the database layer rejects null bind values, which seems a fair answer to a meaningless name. The number of bound arguments is also limited by SQLite, but a realistic list of transport names is nowhere near that.

The rest of apply should need no change. The cursor still has the same columns in the same positions, and it still goes to q.v with the same n built over store, arrayList and the context. The metadata step probably works from whatever ended up in arrayList, so a shorter list should simply mean less metadata to attach. The class comment does need to mention the filter, since it describes what apply reads.

Tests should run against a real in-memory database. They should pin down that the existing constructor still returns rows of every transport, that one name and two names return only matching rows, that an empty collection returns an empty list, and that a small limit filled by other transports does not hide the wanted ones. One more should change the collection after construction and check that the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated callbacks that share the kind, receiver and argument fields, and each
  * casts them to its own types. apply reads stored events for one transport context from an SQLite
- * database and attaches their metadata. accept finishes one of three view model requests, chosen
+ * database, optionally only those of certain transport names, and attaches their metadata.
+ * accept finishes one of three view model requests, chosen
  * by kind. a(File) stores a file and a model on the slave object and runs its pending runnable.
  */
 package com.app.pepperfry.checkoutAddress.vm;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -34,6 +36,8 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Read only by apply. Null loads the events of every transport; an empty array loads none.
+    private final String[] transportNames;
 
     /**
      * kind matters only to accept; apply and a ignore it.
@@ -42,6 +46,18 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.transportNames = null;
+    }
+
+    /**
+     * For apply only: loads just the events whose transport name is in transportNames. Null loads
+     * the events of every transport, an empty collection loads none. The names are copied.
+     */
+    public ViewModelCallback(q store, com.google.android.datatransport.runtime.q transportContext, Collection<String> transportNames) {
+        this.kind = 0;
+        this.receiver = store;
+        this.argument = transportContext;
+        this.transportNames = transportNames == null ? null : transportNames.toArray(new String[0]);
     }
 
     @Override // q.a_2
@@ -58,7 +74,21 @@
             // The query is limited to String.valueOf(store.d.c()) rows. The cursor and an n built
             // over store, arrayList and the context go to q.v, after which arrayList is read as a
             // list of i entries.
-            q.v(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.d.c())), new n(store, arrayList, transportContext));
+            // Transport names are matched in the selection and not afterwards, so that events of
+            // other transports do not use up the row limit. For two names the selection reads
+            // context_id = ? AND transport_name IN (?,?); for none it ends in IN ().
+            StringBuilder eventSelection = new StringBuilder("context_id = ?");
+            ArrayList<String> eventArguments = new ArrayList<>();
+            eventArguments.add(contextId.toString());
+            if (this.transportNames != null) {
+                eventSelection.append(" AND transport_name IN (");
+                for (int index = 0; index < this.transportNames.length; index++) {
+                    eventSelection.append(index == 0 ? "?" : ",?");
+                    eventArguments.add(this.transportNames[index]);
+                }
+                eventSelection.append(')');
+            }
+            q.v(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, eventSelection.toString(), eventArguments.toArray(new String[0]), null, null, null, String.valueOf(store.d.c())), new n(store, arrayList, transportContext));
         }
         HashMap hashMap = new HashMap();
         // The selection lists each event id separated by commas. For ids 4 and 7 it reads event_id
